The signup screen's Continue button reports only one problem per press. If identity, seek, birthday and email are all missing, the user sees the identity group shake and nothing else. They then fix one field, press again and learn about the next. The radio groups also have no message at all, only a shake.

Each press of Continue should check every field in form order and shake every one that fails. The existing error texts should stay on the birthday, email and password fields. One short summary should name everything still missing. That summary must not linger after the user leaves the screen.

Today the continue branch of onClick is a chain of checks in which every failure ends with a break out of the switch. The identity group is checked first, then the seek group, then the birthday button's text against the "Set" marker. After that comes the trimmed email, through GeneralUtilities.isEmailValid, and finally the trimmed password length. The comment above the chain states the consequence plainly: a single press flags only the first missing field. On an untouched form that means five presses to discover five problems. The two radio groups can only shake, because a RadioGroup has no error text of its own, so a user who overlooks the motion gets no explanation.

The class already declares a Toast field named toast and imports Toast, but never assigns or shows it. That looks like the intended channel for a message that covers the radio groups. A single summary toast naming all failing fields fits the screen without changing the layout.

I want every check to run on each press and report its own result, rather than bail out of the switch. The cleanest way is to pull each check into a small private method that does what the current branch does on failure and returns whether the field passed. There is one method for a radio group, used for both groups, and one each for the birthday, the email and the password. The radio method keeps the existing test of getCheckedRadioButtonId() <= 0, so an unchecked group reporting -1 still fails. The birthday method keeps the comparison of btnBorn's text with "Set", the shake and setError("Enter birthday"). On success it calls setError(null) as the else branch does now. The email method keeps the trim, the empty test and the isEmailValid call, with the "Enter email" error. The password method keeps the trim and the test password.length() == 0 || password.length() < 3, with "Enter at least 3 letter". None of the messages, thresholds or shake calls change. Only the control flow around them does.

I considered keeping the inline chain and replacing each break with a flag. That keeps everything in one place, but it would grow an already long case block with five copies of bookkeeping. The single-purpose methods read better and keep the per-field behaviour next to its message. A list of failing views was another option. But each field reacts slightly differently (only three of them take setError), so separate methods describe that more honestly than a generic loop.

The continue branch then calls the five checks in the same order as today: identity, seek, birthday, email, password. For each failure it appends a label to a StringBuilder through a helper that inserts ", " between entries. If anything was appended, it shows one toast with a fixed prefix followed by the labels and breaks before any state is touched. That matches today's rule that nothing is written on failure. If nothing was appended, it hides any toast still showing and carries on into the existing success path. That path still copies the checked ids and the untrimmed email text into the fields, writes them into crntBundle when it is not null, and posts the CONTINUE event on defaultBus. That part stays as it is.

The labels and the prefix become private constants next to the bundle keys. The wording is then in one place, and the bundle key constants, which other code may rely on, stay untouched. I am keeping the labels short and in plain words: "identity", "what you seek", "birthday", "email" and "password", with the prefix "Please check: ".

Concretely, on an untouched form the present code shakes radioGroupIdentity and stops. The new code shakes both radio groups, the birthday button and both text fields. It sets "Enter birthday", "Enter email" and "Enter at least 3 letter" on their views and shows "Please check: identity, what you seek, birthday, email, password". As a second case, take both groups checked, a birthday of "7/4/1990" on the button, an empty email and the password " ab ". The present code passes the three earlier checks, flags the email and stops, and the password is never looked at. The new code flags the email and also the password, since " ab " trims to two characters. The toast then reads "Please check: email, password".

Showing several setError calls at once is fine for the text fields. Each keeps its own error icon, and the popup appears for whichever field has focus. I am not moving focus around, because the current code does not either, and stealing focus on a press could be surprising.

Toast handling needs a little care. Pressing Continue repeatedly would otherwise stack toasts, so the show helper cancels any previous toast before making a new one with Toast.makeText on the attached activity and LENGTH_SHORT. A hide helper cancels and clears the field. It runs on a successful press, so a stale summary does not hang over the transition to the next screen. It also runs from a new onPause override, which calls super first, so a summary does not outlive the fragment when the activity replaces it or goes to the background. Using activity as the context is consistent with how the date picker dialog is already built in onClick.

Some comments become false and need mending. The file header says Continue checks in a fixed order and shakes the first field that fails. That now becomes: every field is checked in a fixed order, every failing one shakes, and one summary lists them. The comment above the continue chain about a single press flagging only the first field goes away with the chain. The field comment on born says onClick tests for "Set". The test now lives in the birthday check, so I reword that comment, although it still compares the button's text. The explanatory comment on the password length moves with its code into its helper unchanged, because it remains true there, while the one on the email trim moves into its helper with "further down" reworded, since the stored email is no longer below it. The toast field gains a short comment now that it has a purpose.

Nothing about saved state or the bundle format changes. onSaveInstanceState and onCreate use the same keys and values, and the password still never enters a bundle. Callers that build the fragment through newInstance with a bundle or with null see the same behaviour until Continue is pressed with missing data, and then only the feedback differs.

A test should pin down several things. Pressing Continue on an empty form posts no CONTINUE event. The birthday button, email and password fields all carry their error texts after one press. The latest toast text lists all five labels in form order. Filling everything but the password should produce only the password label and still post nothing. A fully valid form should post exactly one event and leave no toast showing. A further check should confirm that the bundle passed to newInstance receives the identity, seek, birthday and email values only on success, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Collects signup choices: identity and sought option as radio selections, a birthday from a date
- * picker, an email and a password. Continue checks them in a fixed order and shakes the first
- * field that fails. When every check passes, the choices other than the password go into the
+ * picker, an email and a password. Continue checks every one of them on each press, in a fixed
+ * order, shakes each field that fails and names all failing fields in a single toast, so one press
+ * shows everything still missing. When every check passes, the choices other than the password go into the
  * bundle the fragment started from, and a CONTINUE event is posted on the default bus. onCreate
  * restores those fields from saved state or the arguments, and onCreateView pushes them into the
  * new views. The birthday is kept as a month/day/year string, and "Set" marks that none is chosen
@@ -44,10 +45,24 @@
     public static final String BUNDLE_BORN = "INSTRUCTION_FRAGMANET.BUNDLE_BORN";
     public static final String BUNDLE_EMAIL = "INSTRUCTION_FRAGMANET.BUNDLE_EMAIL";
 
+    /**
+     * Wording of the summary shown when continue finds problems. Labels are listed in form order.
+     */
+    private static final String MISSING_PREFIX = "Please check: ";
+    private static final String LABEL_IDENTITY = "identity";
+    private static final String LABEL_SEEK = "what you seek";
+    private static final String LABEL_BORN = "birthday";
+    private static final String LABEL_EMAIL = "email";
+    private static final String LABEL_PASSWORD = "password";
+
     Button btnBorn;
     Button btnContinue;
     DispatcherActivity activity;
     Animation animationShake;
+    /**
+     * The summary of failing fields from the last continue press, kept so that a newer summary or
+     * leaving the screen can cancel it.
+     */
     Toast toast;
 
     /**
@@ -57,7 +72,8 @@
     int identityId;
     int seekId;
     /**
-     * "Set" is both the button label shown before a pick and the marker that onClick tests for.
+     * "Set" is both the button label shown before a pick and the marker that the birthday check
+     * tests for.
      */
     String born = "Set";
     String email;
@@ -105,6 +121,13 @@
         this.activity = (DispatcherActivity)activity;
         animationShake = AnimationUtils.loadAnimation(activity, R.anim.shake);
         defaultBus = EventBus.getDefault();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A summary from this screen should not linger over whatever replaces it.
+        hideToast();
     }
 
     @Override
@@ -168,46 +191,30 @@
                 dialog.show();
                 break;
             case R.id.btnContinue:
-                // An unchecked group reports -1, which the <= 0 test catches. Each failed check
-                // shakes one view and breaks out of the switch, so a single press flags only the
-                // first missing field.
-                if( radioGroupIdentity.getCheckedRadioButtonId() <= 0 ) {
-                    radioGroupIdentity.clearAnimation();
-                    radioGroupIdentity.startAnimation(animationShake);
+                // Every check runs on each press, in form order, so one press shakes and flags
+                // every field that still needs attention and the toast names all of them.
+                StringBuilder missing = new StringBuilder();
+                if( !checkRadioGroup(radioGroupIdentity) ) {
+                    appendMissing(missing, LABEL_IDENTITY);
+                }
+                if( !checkRadioGroup(radioGroupSeek) ) {
+                    appendMissing(missing, LABEL_SEEK);
+                }
+                if( !checkBorn() ) {
+                    appendMissing(missing, LABEL_BORN);
+                }
+                if( !checkEmail() ) {
+                    appendMissing(missing, LABEL_EMAIL);
+                }
+                if( !checkPassword() ) {
+                    appendMissing(missing, LABEL_PASSWORD);
+                }
+
+                if( missing.length() > 0 ) {
+                    showToast(MISSING_PREFIX + missing);
                     break;
-                } else if( radioGroupSeek.getCheckedRadioButtonId() <= 0 ) {
-                    radioGroupSeek.clearAnimation();
-                    radioGroupSeek.startAnimation(animationShake);
-                    break;
-                } else if( btnBorn.getText().equals("Set")) {
-                    btnBorn.clearAnimation();
-                    btnBorn.startAnimation(animationShake);
-                    btnBorn.setError("Enter birthday");
-                    break;
-                } else {
-                    btnBorn.setError(null);
-                }
-
-
-                // Only this trimmed copy is validated. The email stored further down is the field
-                // text without trimming.
-                String email = editTextEmail.getText().toString().trim();
-                if( email.length() == 0 || !GeneralUtilities.isEmailValid(email) ) {
-                    editTextEmail.clearAnimation();
-                    editTextEmail.startAnimation(animationShake);
-                    editTextEmail.setError("Enter email");
-                    break;
-                }
-
-                String password = editTextPassword.getText().toString().trim();
-                // Fails when fewer than 3 characters remain after trimming, so " ab " trims to 2
-                // characters and is rejected.
-                if( password.length() == 0 || password.length() < 3 ) {
-                    editTextPassword.clearAnimation();
-                    editTextPassword.startAnimation(animationShake);
-                    editTextPassword.setError("Enter at least 3 letter");
-                    break;
-                }
+                }
+                hideToast();
 
                 identityId = radioGroupIdentity.getCheckedRadioButtonId();
                 seekId = radioGroupSeek.getCheckedRadioButtonId();
@@ -228,6 +235,77 @@
     }
 
 
+    /**
+     * Shakes the group when nothing in it is checked. An unchecked group reports -1, which the
+     * <= 0 test catches.
+     */
+    private boolean checkRadioGroup(RadioGroup group) {
+        if( group.getCheckedRadioButtonId() <= 0 ) {
+            group.clearAnimation();
+            group.startAnimation(animationShake);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkBorn() {
+        if( btnBorn.getText().equals("Set")) {
+            btnBorn.clearAnimation();
+            btnBorn.startAnimation(animationShake);
+            btnBorn.setError("Enter birthday");
+            return false;
+        }
+        btnBorn.setError(null);
+        return true;
+    }
+
+    private boolean checkEmail() {
+        // Only this trimmed copy is validated. The email stored on a successful continue is the
+        // field text without trimming.
+        String email = editTextEmail.getText().toString().trim();
+        if( email.length() == 0 || !GeneralUtilities.isEmailValid(email) ) {
+            editTextEmail.clearAnimation();
+            editTextEmail.startAnimation(animationShake);
+            editTextEmail.setError("Enter email");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword() {
+        String password = editTextPassword.getText().toString().trim();
+        // Fails when fewer than 3 characters remain after trimming, so " ab " trims to 2
+        // characters and is rejected.
+        if( password.length() == 0 || password.length() < 3 ) {
+            editTextPassword.clearAnimation();
+            editTextPassword.startAnimation(animationShake);
+            editTextPassword.setError("Enter at least 3 letter");
+            return false;
+        }
+        return true;
+    }
+
+    private static void appendMissing(StringBuilder missing, String label) {
+        if( missing.length() > 0 ) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+
+    private void showToast(String message) {
+        // Repeated presses replace the summary instead of queueing one toast after another.
+        hideToast();
+        toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void hideToast() {
+        if( toast != null ) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // The picker's month is 0-based and is stored 1-based, so picking March 5, 2000 (month 2)
